The assessment table section is meant to be single choice, yet it can show two tables as chosen. This happens when the remembered selection is a separate object from the row with the same id, or when a row arrives already marked and nothing is remembered. Choosing another table then leaves the old row highlighted, and tapping that old row reports no selection while the new one stays lit. At most one table should appear chosen: the remembered one if there is one, otherwise the first marked row. After any tap, no other table should remain marked as selected.

The highlight of a table row currently comes from two sources joined by an or: the row's own mSelected flag being 1, or its id matching the id of mAssessTableSelected. The click handler keeps those sources in step only through the remembered object. When a new table is chosen, it sets mSelected to 0 on mAssessTableSelected and on nothing else, and then remembers the clicked row. That works only as long as the remembered object is the very instance that sits in mAssessTableList.

Nothing guarantees that. setSelected exists to restore an earlier selection, and the binding code compares ids, which already admits that the restored object may be a different instance from the row it stands for. A host that saves and reloads its state probably passes exactly such a copy. Clearing the flag on the copy then does nothing for the row in the list.

Take three tables with ids 1, 2 and 3, where row 1 has mSelected at 1 and the remembered object is a separate copy with id 1. Tapping row 2 sets its flag to 1, sets the copy's flag to 0 and remembers row 2. Row 1 still has its flag at 1, so on the next bind both rows 1 and 2 are selected. If the user then taps row 1 to get rid of it, the handler takes the deselect branch, because the row shows as selected. It clears row 1, sets mAssessTableSelected to null and passes null to assessTableClicked, while row 2 keeps its flag at 1 and stays highlighted. The screen now shows a choice that the host has been told does not exist.

The same thing happens without any restored object. If row 1 arrives with its flag at 1 and mAssessTableSelected is null, choosing row 2 skips the clearing step entirely, and both rows end up lit. So looking up the list row that matches the remembered id and clearing only that one would not be enough; the flag may sit on a row that was never remembered.

I want the click to start from a clean slate: clear the remembered object's flag, forget it, and clear the flag on every table in mAssessTableList. Only after that does the select branch mark the clicked row and remember it. The deselect branch writes 0 to the clicked row, which matters only if the tapped object is no longer in the list, but costs nothing and keeps the handler right in that case. The remembered object has to be cleared on its own as well, since a copy is not reached by walking the list.

Clearing on click does not cover the state before the first tap. If setSelected hands over table 2 while row 1 carries a leftover flag of 1, the present or condition lights both rows at once. The rule for display therefore has to give one answer. A remembered table decides by id alone, and flags count only when nothing is remembered, in which case the first flagged row wins. I prefer this to dropping the flags from the display altogether, because a host may rely on a preset flag to show an initial choice, and that should go on working.

With the first example, tapping row 2 now leaves rows 1 and 3 and the copy at 0 and row 2 at 1, with row 2 remembered, so only row 2 is selected on the next bind. Tapping row 2 again leaves every flag at 0 and nothing remembered, no row is lit, and the callback receives null. That now matches what the user sees.

One consequence deserves a mention. If the remembered table's id is not in the list at all, a flagged row no longer lights up beside it. I think that is right, since the remembered table is the adapter's selection and the highlighted row would contradict it. Two rows sharing an id would still light together, but ids are presumably unique and the matching by id is not something to alter here.

The flag lookup walks the list up to the first marked row for each bind when nothing is remembered. A list of assessment tables is probably short, so I see no point in storing a derived index that would need its own upkeep. The public surface stays put: CreateAssessSetTableFragment constructs the adapter with its two lists and a callback, and that keeps compiling. The comments on the field and on setSelected should state the precedence, as it is now a rule rather than an accident.

A test should restore a copy of a flagged row, tap another table and check that just one row is selected and every other flag is 0. It should repeat that with a preset flag and nothing remembered, with a remembered table that disagrees with a flag, and with a deselect, where the callback gets null and no table, including the restored copy, keeps its flag.

@@ -32,7 +32,9 @@
      */
     private List<CreateAssessTableRespVo.AssessTableVo> mAssessTableList;
     /**
-     * The one table currently chosen, or null. Rows are matched to it by id when they are bound.
+     * The one table currently chosen, or null. Rows are matched to it by id when they are bound,
+     * because it may be a different instance from the row in mAssessTableList. While it is null,
+     * the first row whose mSelected flag is 1 shows as chosen.
      */
     private CreateAssessTableRespVo.AssessTableVo mAssessTableSelected;
     private List<CreateAssessTableRespVo.AspectVo> mAspectList;
@@ -56,7 +58,8 @@
 
     /**
      * Restores an earlier selection. It does not refresh the list, so it only shows on rows bound
-     * after the call.
+     * after the call. A non-null table takes precedence over any mSelected flag already set on the
+     * table rows.
      */
     public void setSelected(CreateAssessTableRespVo.AssessTableVo assessTableSelected,
                             List<CreateAssessTableRespVo.AspectVo> aspectSelectedList) {
@@ -109,26 +112,21 @@
                     }
                 });
                 holder.mTvDesc.setText(assessTable.getDesc());
-                // A row shows as selected when its own flag is 1 or when its id equals the
-                // remembered selection's id.
-                holder.mRlRoot.setSelected(assessTable.mSelected == 1
-                        || (mAssessTableSelected != null && mAssessTableSelected.getId().equals(assessTable.getId())));
+                // Single choice: the flag alone is not enough, see isTableSelected.
+                holder.mRlRoot.setSelected(isTableSelected(assessTable));
                 holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The new state is the opposite of what the row shows now, not of
                         // mSelected.
                         boolean selected = !holder.mRlRoot.isSelected();
+                        // 单选：取消之前选中的评课表
+                        clearTableSelection();
                         if (selected) {
                             assessTable.mSelected = 1;
-                            // 单选：取消之前选中的评课表
-                            if (mAssessTableSelected != null) {
-                                mAssessTableSelected.mSelected = 0;
-                            }
                             mAssessTableSelected = assessTable;
                         } else {
                             assessTable.mSelected = 0;
-                            mAssessTableSelected = null;
                         }
                         holder.mRlRoot.setSelected(selected);
                         // The callback receives the new selection, or null after a deselect.
@@ -234,6 +232,36 @@
     }
 
     /**
+     * Tells whether a row is the chosen table. A remembered selection decides by id alone, so a
+     * leftover flag on another row does not count. Without one, only the first flagged row counts.
+     */
+    private boolean isTableSelected(CreateAssessTableRespVo.AssessTableVo assessTable) {
+        if (mAssessTableSelected != null) {
+            return mAssessTableSelected.getId().equals(assessTable.getId());
+        }
+        for (CreateAssessTableRespVo.AssessTableVo item : mAssessTableList) {
+            if (item.mSelected == 1) {
+                return item == assessTable;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen table and resets the flag of every table. The remembered table is reset
+     * separately because a restored one need not be an instance from mAssessTableList.
+     */
+    private void clearTableSelection() {
+        if (mAssessTableSelected != null) {
+            mAssessTableSelected.mSelected = 0;
+            mAssessTableSelected = null;
+        }
+        for (CreateAssessTableRespVo.AssessTableVo item : mAssessTableList) {
+            item.mSelected = 0;
+        }
+    }
+
+    /**
      * Header row used for both section types. The icon and title are set per type when it is
      * bound.
      */
